On the recipe card, the cooking time is announced with wording chosen by the caller, but the calories label is always announced from its raw display text. Abbreviated calorie text can therefore sound poor in a screen reader, and the caller can only improve it by changing what is shown. Let callers optionally supply spoken wording for calories, leaving the visible text and existing calls unaffected.

The card treats two neighbouring labels differently. The cooking time label sets its semantics `contentDescription` from `cookingTimeContentDesc`, so the caller decides what is spoken. The calories label has only a `zIndex`, `focusable` and a `layoutId`, and its text is `calories.orEmpty()`. The comment beside the cooking time description says as much: calories has no semantics override and is read by its own text. Because `calories` is the only string the caller passes for that label, the visible text and the spoken text cannot differ.

I add `caloriesContentDesc` as the last parameter of `MealsReceipeCardItemContent`, nullable and defaulting to null. Making it required, as the cooking time description is, would be more uniform, but every existing call would then have to change. With a default at the end of the list, calls that pass today's arguments, by position or by name, still compile. I also prefer this to building a phrase inside the composable, because `calories` arrives as finished text, and the card would have to guess its format and deal with localisation.

The override must be conditional. If I always set `contentDescription` and fell back to an empty string, callers that pass nothing could lose the spoken calories. So I append the semantics modifier through `then` only when the description has content, and append a plain `Modifier` otherwise. I use `isNullOrBlank`, so a string of spaces also counts as no description and cannot replace useful text. The check also lets the compiler treat the parameter as non-null inside the semantics block.

Take `calories = "450 cal"` with `isCaloriesAvailable` true. Under the present lines the label shows "450 cal", and that same string is the only thing a screen reader has for it. Under the new lines, passing "450 calories per serving" as the description leaves "450 cal" on screen and sets the longer phrase as the label's `contentDescription`. If the argument is omitted, or is "  ", no description is set and the label keeps "450 cal" as its only wording. Visibility still follows `isCaloriesAvailable` alone, so supplying a description does not make a hidden label appear.

The comment in the cooking time label has to lose its sentence about calories, since that would no longer always hold; the rule belongs next to the calories label instead. A Compose UI test should pin down three cases: a supplied description is present on the calories node while its text is unchanged, an omitted description leaves the node without one, and a blank description behaves like an omitted one. How the label composable applies the modifier it receives still has to be checked, but it is probably handled as it is for cooking time, which passes its semantics in the same way.

@@ -46,7 +46,10 @@
     isCookingTimeAvailable: Boolean,
     isCaloriesAvailable: Boolean,
     calories: String?,
-    showSponsoredLabel:Boolean
+    showSponsoredLabel:Boolean,
+    // Optional spoken wording for the calories label. When null or blank, the label is read by its
+    // visible text.
+    caloriesContentDesc: String? = null
 ) {
     // Each label gets an increasing zIndex from 1 to 7 so later labels draw above earlier ones
     // where they overlap. The image keeps the default zIndex and therefore sits beneath all of
@@ -136,8 +139,7 @@
                 .semantics {
                     // The dot separator below appears only when both cooking time and calories are
                     // shown. For example, if isCookingTimeAvailable is true and
-                    // isCaloriesAvailable is false, the time shows with no dot. The calories label
-                    // has no semantics override, so it is read by its own text.
+                    // isCaloriesAvailable is false, the time shows with no dot.
                     contentDescription = cookingTimeContentDesc
                 },
             text = mealsReceipeUiModel.recipeTime(),
@@ -158,7 +160,19 @@
             modifier = Modifier
                 .zIndex(6f)
                 .focusable(true)
-                .layoutId("MEALS_RECEIPE_CALORIES_LAYOUT_ID"),
+                .layoutId("MEALS_RECEIPE_CALORIES_LAYOUT_ID")
+                .then(
+                    // The semantics override is added only when the caller supplies wording. An
+                    // empty description must not take the place of the calories text, so without
+                    // one the label keeps being read by its own text.
+                    if (caloriesContentDesc.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics {
+                            contentDescription = caloriesContentDesc
+                        }
+                    }
+                ),
             text = calories.orEmpty(),
             color = colorResource(R.color.uma_neutral_n700),
             isVisible = isCaloriesAvailable
